A scale question stores its answer only as an option id string. Screens that need the answer's position among the options, for example to restore a slider or a highlighted star, must search the list themselves, and code that turns a position back into an answer has no range check. The question should map its answer to and from an option position safely.

Today the bean keeps the answer in currentValue as a plain string. It is seeded from defaultValue in parseJSON and checked in isCanSubmit only for being non-empty. The options list holds RegularScaleOption entries ordered from worst to best, each with id, label and value strings. Nothing in the class links the stored answer to an entry in that list. The adapter writes the answer with bean.options.get(progress).id, so a position goes in and an id comes out. Going the other way, from the saved id back to a position for redrawing the control, has to be done by whoever draws it. The forward direction also trusts the caller's index, and a bad progress value would throw IndexOutOfBoundsException.

I want two small instance methods on the bean. The first returns the index of the option whose id equals currentValue, or -1 when there is no usable answer. The second takes an index and, if it falls inside the list, stores that option's id in currentValue and returns true. Otherwise it returns false and leaves the answer alone. The bean is the right home for this because it already owns both the list and the answer. The alternative is matching on label or value. Labels are display text and may repeat, and the adapter already writes ids, so id is the key that stays consistent. I also considered having parseJSON resolve defaultValue to an index once. That would freeze a second copy of the state next to currentValue, and the two could drift apart as soon as the adapter changes the answer.

Edge cases decide the exact checks. currentValue is treated as a String elsewhere, but it is declared in the parent class. The lookup therefore tests instanceof String before comparing, so a non-string value gives -1 instead of a ClassCastException. An empty string gives -1, which agrees with isCanSubmit's rule that empty means unanswered. options can be null when a bean is built without parseJSON, so both methods guard against that. Duplicate ids resolve to the first match. The setter rejects negative indexes and anything at or beyond options.size(). I leave the answer unchanged on rejection rather than clearing it, so a stray event cannot wipe an answer that was already given. The class header comment describes how the answer is kept, so it gains a sentence about the new mapping.

Take an NPS question whose eleven options probably carry ids "0" to "10". With currentValue "7", the lookup returns 7 and setting index 7 writes "7" back. With currentValue "", the lookup returns -1. Setting index 11 returns false and leaves "7" in place, where the current indexing style would throw. Nothing else changes: parseJSON, buildJSONByBean and isCanSubmit keep their output, so the JSON and the existing test expectations stay as they are.

A test should parse a scale question, call the setter with a valid index, and then check that the lookup returns that same index and that isCanSubmit turns true. It should also cover index -1, index equal to the size, an empty answer, and a bean whose options list is null.

@@ -3,7 +3,8 @@
  * is present, and writes it back to JSON. parseJSON fills the shared fields through
  * parseCommonJSON, then the display type, half-score flag, default answer and options.
  * buildJSONByBean writes the same keys back, so the two methods must stay in step. The answer is
- * kept as a string in currentValue, which starts from defaultValue.
+ * kept as a string in currentValue, which starts from defaultValue. The answer can also be read or
+ * set as a position in options; the match is made on option ids.
  */
 package com.t4f.aics.bean.questionnaire;
 
@@ -51,6 +52,34 @@
             cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_answer_required");
         }
         return canSubmit;
+    }
+
+    /**
+     * Position in options of the option whose id equals the current answer, or -1 when there is
+     * no answer or no option matches. Duplicate ids resolve to the first match.
+     */
+    public int getCurrentOptionIndex() {
+        if (options == null || !(currentValue instanceof String) || TextUtils.isEmpty((String) currentValue)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (currentValue.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the option at index as the answer. An index outside options leaves the
+     * answer unchanged and returns false.
+     */
+    public boolean setCurrentOptionIndex(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        currentValue = options.get(index).id;
+        return true;
     }
 
     public static RegularScaleBean parseJSON(JSONObject mJson) {
